The registration screen gives no sign that anything is happening while it waits for the server. After a tap on "get code" or "submit", the screen looks idle until a toast appears. The reply handler already closes a progress dialog, but nothing ever opens one. A second tap on "get code" during that wait sends another SMS request. Please show a wait dialog while either request is in flight, and close it when the reply arrives. If the code request's reply cannot be read, close the dialog and show the usual "server busy" message instead of leaving the user with nothing.

The screen sends two kinds of request. getSecurityCode posts the phone number and asks for a code to be texted. The submit branch of onClick passes the number and the typed code to UserActionUtils.userActionCheckCode. Both report back through mHandler as integer messages. MyHanlder.handleMessage begins by dismissing progressDialog when it is not null. The field exists and the dismissal exists, but progressDialog is never assigned anywhere, so the check always finds null. The header comment says as much when it talks of dismissing the dialog "if one is set". The wait feedback was designed into the handler and never finished.

The missing dialog does more than look bad. In onClick, the guard on the getcode button only looks at recLen. recLen stays at 60 until the success branch of the callback disables getCode and starts CountDown. While the POST is in flight, recLen is still 60 and the button is still enabled, so every extra tap calls getSecurityCode again and sends one more SMS request. The submit button has no guard of any kind, so repeated taps send repeated checks. A dialog that takes the input focus covers both buttons for as long as a request is pending.

I want one small helper that opens the wait dialog with a given message, and I call it just before each network call. The dialog is created lazily on first use and then reused, with the message changed for each request. This fits the existing field: progressDialog stays a single instance, and the handler's unconditional dismiss before its switch closes it for every reply code, whether that is a toast or the move to RegisterCompleteActivity. I do not add dismissal calls to each case. The one dismissal at the top of handleMessage already covers every message, including the ones that userActionCheckCode probably sends back, likely 1, -2 and 0 given the cases the switch handles.

The placement in getSecurityCode matters. The blank-number (-1) and bad-number (-6) paths send their messages without touching the network. Showing a dialog there would only flash it. The case where SingleUtils.getXutils() returns null also returns without sending anything or showing a message. A dialog opened before that check would stay open with no reply ever coming to close it. So the dialog opens only after the null check, right before the params are built and xUtils.send is called. The comment about the null client stays true: that path still shows nothing at all.

In the submit branch, the blank-field case sends -1 and returns no dialog. Only the else branch, the one that calls userActionCheckCode, opens the dialog, with a "verifying" message. The existing comment there, which says the result comes back on mHandler and that case 1 starts the next screen, gains a sentence saying that the dismissal at the top of the handler closes the dialog.

One path would leave the new dialog stuck open. In onSuccess, the reply is parsed with getString on "result" and then on "code". If the body is not JSON, or "result" is not "success" and there is no "code" key, getString throws JSONException. The catch only calls printStackTrace and sends no message. Today that means silence. With a dialog open, it would mean a spinner that never goes away. So the catch also sends message 0, the same code used for a null body and for onFailure, and the user sees "服务器忙，请稍后再试!". The task asks for this visible change, and the comment above the if that says the catch "only prints the trace" needs fixing to match.

I considered making the dialog fully modal with setCancelable(false). That blocks double taps completely, but it also traps the user if a callback never arrives. I cannot rule that out for userActionCheckCode, which probably posts its own request but still has to be checked. I use setCanceledOnTouchOutside(false) instead. A stray tap cannot close the dialog, and the back key still can. A user who backs out of the dialog can tap again, which is an explicit choice rather than an accidental double tap. That is an acceptable trade.

Lifetime is the other concern. A ProgressDialog still showing when the activity is destroyed leaks its window, and Android logs that as an error. The user can leave with back, or the system can destroy the activity, while a request is pending. So I add an onDestroy that dismisses the dialog and sets the field back to null. Late replies still reach MyHanlder, because the network callbacks hold the handler, but the null check at the top of handleMessage then skips the dismissal, and the switch behaves exactly as it does today. I do not suppress those late toasts or the late start of RegisterCompleteActivity. Doing so would change behaviour the task does not ask about.

In the same spirit, the helper returns without showing anything when isFinishing() is true. Otherwise a click that lands as the activity closes could open a dialog on a window that is going away. This is a cheap guard against the "Unable to add window" crash. It does not stop the request itself, which goes out as before.

The helper also checks isShowing() before calling show(). Nothing should open the dialog twice, since the dialog covers the buttons. Still, a back-key dismissal followed by a fresh tap should simply reuse the same instance and update its text, and if it is already visible, calling show() again is wasted work.

Take a concrete case. The user types 13800000000 and taps "get code". Today the field is cleared, the POST goes out, nothing changes on screen, and later a reply of {"result":"success"} disables getCode, starts the countdown and shows "验证码发送成功,请查收!". With the change, "正在发送验证码..." appears at once. When the reply arrives, the button is disabled and the countdown starts as before. Message -5 then closes the dialog and shows the same toast.

A second case: the same number, but the server answers with {"result":"fail"} and no "code" key. Today getString("code") throws, the trace is printed and the user sees nothing. The button is still enabled, recLen is still 60, and the screen gives no hint of what happened. With the change, the same exception leads to message 0. The dialog closes and "服务器忙，请稍后再试!" appears, the same as a network failure. The countdown does not start, so the user can try again at once, as today.

The header comment at the top of the class needs changing too. It should say that a wait dialog is shown while each request is pending and that the handler closes it, rather than leaving open whether one is ever set. The field gets a short comment saying the same, and noting that it goes back to null in onDestroy.

A test should check several things. A blank or malformed number never shows the dialog. A valid number shows it before the POST, and any of the messages -5, -4 or 0 hides it. A blank submit shows no dialog, and a filled-in submit shows it until a reply message arrives. A JSON body with no "result" key produces message 0 and a hidden dialog. Destroying the activity while the dialog is visible leaves no leaked window, and a message handled after that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone number in two steps: it asks the server to text a verification code, then
  * passes the number and the typed code on for checking. Every outcome becomes an integer message
- * sent to one Handler, MyHanlder, which dismisses progressDialog if one is set and then shows a
- * toast or opens RegisterCompleteActivity. UserActionUtils.userActionCheckCode gets that same
+ * sent to one Handler, MyHanlder. While either request is in flight a wait dialog is shown in
+ * progressDialog; MyHanlder dismisses it first on every message and then shows a toast or opens
+ * RegisterCompleteActivity. UserActionUtils.userActionCheckCode gets that same
  * handler, so its replies go through the same switch. recLen drives the 60-second resend countdown
  * on the code button, and also acts as the flag that no countdown is running.
  */
@@ -51,6 +52,10 @@
 	 * and onClick refuses new requests while it differs from 60.
 	 */
 	private int recLen = 60;
+	/**
+	 * Wait dialog shown while a code request or a code check is pending. It is created on first
+	 * use, dismissed by MyHanlder on every message, and set back to null in onDestroy.
+	 */
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -59,6 +64,17 @@
 		setContentView(R.layout.activity_register_main);
 		init();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. Late replies
+		// still reach MyHanlder, which skips the dismissal once the field is null.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -92,6 +108,25 @@
 
 		((TextView) this.findViewById(R.id.topbar_title)).setText("注册账号");
 
+	}
+
+	/**
+	 * Shows the wait dialog with the given text while a request is in flight. The dialog covers
+	 * the buttons, so a second tap cannot send the same request again; MyHanlder closes it when
+	 * the reply arrives. The back key can still close it, a touch outside cannot.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	/**
@@ -113,6 +148,9 @@
 			// message.
 			if (xUtils == null)
 				return;
+			// Shown only once the request is really going out, so every path that opens the
+			// dialog ends in a message that closes it.
+			showProgress("正在发送验证码...");
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mobile", phoneNum);
 			xUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/api/sms/code.json", params,
@@ -140,8 +178,8 @@
 									// button, starts the countdown and reports the code as sent
 									// (-5). Otherwise "code" 10001 means the number is already
 									// registered (-4), and anything else gives 0. If either key is
-									// missing, getString throws and the catch only prints the
-									// trace.
+									// missing, getString throws; the catch prints the trace and
+									// sends 0 so the wait dialog closes.
 									if (jsonObject.getString("result").equals(
 											"success")) {
 										getCode.setEnabled(false);
@@ -156,6 +194,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable reply is reported like a failure instead of
+								// leaving the wait dialog open with no message.
+								mHandler.sendEmptyMessage(0);
 							}
 
 						}
@@ -218,7 +259,9 @@
 				mHandler.sendEmptyMessage(-1);
 			} else {
 				// The check result comes back on mHandler. In its switch, case 1 starts the next
-				// screen.
+				// screen. The wait dialog stays up until that message arrives, and the dismissal at
+				// the top of the handler closes it.
+				showProgress("正在验证...");
 				UserActionUtils.userActionCheckCode(et_userName.getText().toString().trim(),
 						et_securityCode.getText().toString().trim(), mHandler);
 			}
